Combo boxes with a negative rotation are drawn as if they were not rotated at all. A rotation such as -90 should mean the same as 270. Today the widget's /MK entry gets no /R value, the flattened drawing gets no offset, and the rotation reported to the appearance is the raw negative number. Positive angles above 360 already wrap correctly, but negative ones fall through every check.

The widget should treat any rotation as the equivalent angle between 0 and 359. Then form fields and flattened output match what the caller asked for, whatever the sign of the input.

The widget works out its rotation in two places, always as `this.comboBox.getRotate() % 360`. In `writeMkDictionary` the result is written as `/R` only when `i > 0`. In `drawToPage` an extra translation of `-(width - height)` is applied only when `i > 0` and `i` is 90 or 270. The public `getRotate()` override hands `this.comboBox.getRotate()` through unchanged.

Java's `%` keeps the sign of the dividend, and that is the cause of the problem. A rotation of -90 gives -90 % 360 = -90. That fails `i > 0`, so the `/MK` dictionary gets no `/R` entry at all. It also fails the 90/270 test in `drawToPage`, so the flattened drawing gets no compensating shift. A caller who writes -90 to mean "rotate a quarter turn clockwise" gets an unrotated field in both the interactive and the flattened output. Large positive values already behave: 450 % 360 = 90 and is handled. So only the negative side is broken.

`getRotate()` has the same problem. The appearance stream is built from `new ComboBoxAppearance(this, ...)`, and it probably reads the rotation back through this override to decide how to lay out its contents. If so, it sees the raw -90 and most likely treats it like 0, while `/MK` would say something else once that part is fixed. Interactive viewers regenerate or orient the field from `/R`, so `/R` and the appearance must agree.

My fix is one private helper that takes the combo box's rotation modulo 360 and, if the result is negative, adds 360. It always returns a value between 0 and 359. All three sites go through it: the `/MK` writer, the flattening code in `drawToPage`, and the `getRotate()` override. Then the number written to the PDF, the number used for the flattened transform, and the number the appearance sees cannot drift apart. I prefer this to patching each condition, for example testing `i == -90 || i == -270` in `drawToPage` and `i != 0` in `writeMkDictionary`. Patching each condition would write negative `/R` values, which the PDF format does not expect, and it would leave `getRotate()` inconsistent.

Since the normalised value is never negative, the `i > 0` part of the `drawToPage` condition adds nothing, so I reduce it to `(i == 90) || (i == 270)`. In `writeMkDictionary` the `i > 0` test stays as it is. It now means "anything other than zero", which is exactly when `/R` should be written; a zero rotation is the default and is still left out.

Two examples. For a rotation of -90 today, `/MK` holds only `/BC`/`/BG` (when set) with no `/R`, and `drawToPage` emits only the first `cm` before `Do`. With the helper, `i` is 270, so `/MK` gets `/R 270`, and `drawToPage` emits the second `cm` with a y-translation of `-(getWidth() - getHeight())`, the same as a caller who passes 270 gets today. For a rotation of 90, both versions give 90: `/R 90` and the same shift. Nothing changes for inputs that already worked.

Edge cases: -360 and 0 both normalise to 0, so no `/R` is written, as today. -450 gives -90 after `%`, then 270. Values like -45 become 315. That is written as `/R 315` where today nothing is written. The `/MK` code already writes 45 unchanged for positive non-right angles, so this only puts negatives on the same footing; whether to snap such angles to multiples of 90 is a separate question and not part of this fix. The override now returns 270 instead of -90 for such inputs. That difference is the point of the fix, and positive inputs below 360 come back unchanged. For inputs of 360 or more, `getRotate()` now returns the reduced angle, which the widget's own code already used everywhere else.

I put the helper on the widget rather than changing `ComboBox.getRotate()`. That getter is probably used elsewhere for the page element's own geometry, and this bug is about how the widget interprets the value. `setComboBox` can swap the underlying combo box, and the helper reads `this.comboBox` each time, so it follows such swaps.

Tests should check that a combo box with rotation -90 produces `/R 270` in its `/MK` dictionary. They should check that flattening it applies the same extra `cm` translation as a rotation of 270. They should check that `getRotate()` on the widget returns 270. A rotation of 0 and of -360 should still produce no `/R` entry, and a rotation of 450 should still behave like 90.

@@ -64,11 +64,23 @@
     this.pageNumber = pageNumber;
   }
 
+  private int getNormalizedRotation()
+  {
+    // Java's % keeps the sign of the dividend, so map negative angles
+    // (e.g. -90) onto their equivalent in the range 0..359 (e.g. 270).
+    int rotation = this.comboBox.getRotate() % 360;
+    if (rotation < 0)
+    {
+      rotation += 360;
+    }
+    return rotation;
+  }
+
   private void writeMkDictionary(DocumentWriter writer)
   {
     writer.writeName(FormField.text_MK);
     writer.writeDictionaryOpen();
-    int i = this.comboBox.getRotate() % 360;
+    int i = getNormalizedRotation();
     if (i > 0)
     {
       writer.writeName((byte) 82);
@@ -179,8 +191,8 @@
       pageWriter.write_q_();
       pageWriter.write_cm(1.0F, 0.0F, 0.0F, 1.0F, pageWriter.getDimensions().translateX(this.comboBox.getX()), pageWriter.getDimensions().translateY(this.comboBox.getY() + this.comboBox.getHeight()));
 
-      int i = this.comboBox.getRotate() % 360;
-      if ((i > 0) && ((i == 90) || (i == 270)))
+      int i = getNormalizedRotation();
+      if ((i == 90) || (i == 270))
       {
         pageWriter.write_cm(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, -(this.comboBox.getWidth() - this.comboBox.getHeight()));
       }
@@ -402,7 +414,7 @@
   @Override
   public int getRotate()
   {
-    return this.comboBox.getRotate();
+    return getNormalizedRotation();
   }
 
   @Override
